Order rows for a mobile user show the customer's name and phone, the salesman, the payment data and the deal time, but the only thing a row reacts to is a tap that opens the order details. Anyone who wants to pass an order on to a colleague has to retype it from the screen. Please let a long press on a row copy what the row shows as plain text, one item per line, leaving out an empty salesman or deal time, with a short on-screen confirmation. Tapping and the row's look must stay as they are.

The row is filled in onBindViewHolder. It puts the customer's name and phone into mTvUserName as one string joined by a full-width comma, the owner's name into mTvSalesman, the pay type, amount and month count into mTvPaymentData, and the formatted deal time into mTvDealTime. The only gesture it registers is a click listener, which calls openOrderDetails. So everything needed to describe an order is already on the screen, yet there is no way to get it out as text.

A long press is the natural gesture, because the tap is taken and a copy button would need a layout change and space in the row. It also keeps the whole feature inside this binder. The fragment creates it with a no-argument constructor and registers it for MobileUser.Order, and that must go on compiling, so I don't want a callback parameter that the fragment would have to supply. The clipboard and the confirmation need only a Context, and the pressed view provides one.

The copied text has to agree with the row. The contact and payment strings are currently built inline in the bind method, so writing the summary separately would leave two copies of each pattern that could drift apart. I move those two into formatContact and formatPayment and have both the bind method and the summary call them. The patterns, the arguments and their order stay the same, so the row still gets the same characters. The deal time is a single call to DateUtils.formatDate with DATE_FORMAT, so I repeat that call rather than wrap it.

I considered reading the text back from the four text views at the moment of the press. It would be shorter, but it makes the clipboard depend on the widgets, and any later change such as a label placed inside one of those views would leak into the copied text. Building from the item is clearer, and the listener already has access to the item in the same way as the click listener does.

Take an order with user name "Ann", cellphone "555-0100", owner "Bo", pay type "cash", amount 1200 and month count 12. Today the row shows "Ann，555-0100", then "Bo", then a payment text that is probably "cash 1200.00 12月", assuming DecimalUtils.formatDouble with 2 keeps two decimals, and then the date. A long press does nothing of its own today. With the new code the row reads the same, and a long press puts those four texts on the clipboard in that order, separated by line breaks, and shows "订单信息已复制".

Missing values need some care. If the same order has a null owner, setText simply leaves the salesman view blank, while appending a null to a StringBuilder would write the word "null". A small appendLine helper therefore skips null or empty text, so that order copies as three lines with no gap in the middle. A null name or phone is different: the contact pattern already prints "null" on the row, and the summary repeats it because both share the method. Changing that would alter what the row displays, which is not what is wanted here.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and could still deliver the click when the finger lifts, so the user would copy the order and be thrown into the details screen as well. Recycling is not a concern, because the listener is set on every bind next to the click listener and so always refers to the item the row currently shows.

The confirmation is a short toast written directly in Chinese, which suits the "月" already hard-coded in the payment pattern. A string resource would be tidier, but it would mean touching another file for one message. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, since older devices show nothing and a silent copy feels broken.

A test should bind an order and check that the contact and payment texts are what they were before. It should then perform a long click and check that it is reported as handled, that the primary clip holds the four lines in row order, and that the details screen is not opened. A second case with a null owner should give three lines, none of them blank and none reading "null". A last one should rebind the same holder to another order and confirm that the long press copies the second order.

@@ -1,9 +1,13 @@
 package com.dalvedor.android.biz.customer.company.business.mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,21 +41,59 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         AppCompatTextView view = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserName);
-        String format = String.format("%s\uff0c%s", Arrays.copyOf(new Object[]{item.getUserName(), item.getCellphone()}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        view.setText((CharSequence) format);
+        view.setText((CharSequence) formatContact(item));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvSalesman)).setText((CharSequence) item.getOwnerName());
         AppCompatTextView view2 = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvPaymentData);
-        String format2 = String.format("%s %s %d月", Arrays.copyOf(new Object[]{item.getPayType(), DecimalUtils.formatDouble(item.getAmount(), 2), Integer.valueOf(item.getMonthCount())}, 3));
-        Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-        view2.setText((CharSequence) format2);
+        view2.setText((CharSequence) formatPayment(item));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvDealTime)).setText((CharSequence) DateUtils.formatDate(item.getDealTime(), DateUtils.DATE_FORMAT));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view3) {
+                MobileDalvedorOrderViewBinder.copyOrderSummary(view3, item);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
                 MobileDalvedorOrderViewBinder.openOrderDetails(holder, item, view3);
             }
         });
+    }
+
+    private static final String formatContact(MobileUser.Order item) {
+        String format = String.format("%s\uff0c%s", Arrays.copyOf(new Object[]{item.getUserName(), item.getCellphone()}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    private static final String formatPayment(MobileUser.Order item) {
+        String format = String.format("%s %s %d月", Arrays.copyOf(new Object[]{item.getPayType(), DecimalUtils.formatDouble(item.getAmount(), 2), Integer.valueOf(item.getMonthCount())}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    // Same texts as on the row, one per line and in the same order.
+    private static final String buildOrderSummary(MobileUser.Order item) {
+        StringBuilder summary = new StringBuilder(formatContact(item));
+        appendLine(summary, (CharSequence) item.getOwnerName());
+        appendLine(summary, (CharSequence) formatPayment(item));
+        appendLine(summary, (CharSequence) DateUtils.formatDate(item.getDealTime(), DateUtils.DATE_FORMAT));
+        return summary.toString();
+    }
+
+    private static final void appendLine(StringBuilder summary, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            summary.append('\n').append(text);
+        }
+    }
+
+    // Long-press handler: copies the order summary to the clipboard.
+    private static final void copyOrderSummary(View view, MobileUser.Order item) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary(item)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Click handler: opens the order details screen through the router.
